The lasso reels a caught entity toward its thrower, but it has no idea of arriving. Every tick beyond 3 blocks it adds more velocity toward the thrower, with nothing limiting how fast the target closes in. Once the target is within 3 blocks the lasso stops acting at all, so the momentum it built carries the target into and past the thrower. The lasso should reel a target in at a bounded speed, slow it down as it arrives, and then hold it beside the thrower. It should pull again if the two drift apart. The 64-block release and the other per-tick effects must stay as they are.

Right now, while the lasso rides a living target, each tick measures the distance from the target to the thrower. When that distance is greater than 3, it adds `dir * |dir| * 0.4` to each motion axis. When the distance is 3 or less, it does nothing to the motion. Nothing ever removes velocity, and nothing caps it. The only things that slow a pulled target are the target's own friction and drag, and those are weak in the air.

That is the cause of the problem. Take a target 10 blocks away along x at the thrower's height and z. The direction is (-1, 0, 0), so every tick of the pull adds -0.4 to `field_70159_w`. Motion builds up over the approach. Suppose the target reaches about 3.5 blocks out already moving at -1.2. The present code adds another -0.4, giving -1.6, and the next step puts it inside the 3-block range. From there the lasso is passive. The target keeps most of that speed and slides through the thrower's position to the far side. Only then does the pull start again, now from the other direction, and the target swings back and forth. That is a poor way for a catch-and-reel ability to behave.

What I want is a reel-and-hold behaviour. Beyond the hold distance the target is accelerated toward the thrower as today, but its closing speed is capped. Inside the hold distance the target is actively restrained instead of being left to coast. If the thrower walks away, or the target struggles out of range, the pull resumes. That is already what the `distance > 3` branch implies.

The pull and the hold are now substantial enough that I give each its own private method, `pullTarget` and `holdTarget`, both taking the ridden entity. The tick method picks one of them based on the distance. The tuning numbers become named constants: `HOLD_DISTANCE` of 3, `PULL_STRENGTH` of 0.4, `MAX_PULL_SPEED`, `HOLD_DAMPING` and `RELEASE_DISTANCE` of 64. The literal 3, 0.4 and 64 are today scattered inline, and their meaning is only given by nearby comments. The methods take an `Entity`, so `net.minecraft.entity.Entity` needs importing.

For the pull, I keep the existing acceleration formula exactly, including the squared-and-signed direction. The comment already documents its effect: 0.4 per tick for a straight pull, 0.2 per axis for a 45 degree pull in x and z. That comment moves with the formula and stays true. After the acceleration, I project the target's motion onto the unit direction to get its closing speed. The limit on that speed is the smaller of `MAX_PULL_SPEED` (1.5) and the remaining gap, `distance - HOLD_DISTANCE`. If the closing speed is over the limit, I subtract the excess along the direction vector only. Any sideways motion the target has is left alone, so a mob that was running across the thrower's path keeps that component, and the lasso only governs the approach.

Tying the cap to the remaining gap is what stops the overshoot. One tick of motion never carries the target far past the hold line. `pullTarget` is only called when `distance > HOLD_DISTANCE`, so the limit is always positive. I also considered simply zeroing the motion on arrival, but that gives a hard stop when the target enters the 3-block range. Tapering the allowed speed over the last few blocks reads better and needs no extra state.

Rerun the example. At 3.5 blocks with motion -1.2, the pull makes it -1.6. The closing speed is 1.6, the limit is min(1.5, 0.5) = 0.5, and the excess of 1.1 is taken back along x, leaving -0.5. Far out, say at 10 blocks after three ticks of -0.4 each, the closing speed is 1.2. That is under both 1.5 and 7, so it is untouched and the early pull feels the same as today. Only a long haul is clamped, at 1.5 per tick.

For the hold, I first multiply the horizontal motion by `HOLD_DAMPING` (0.5). Then I compute the horizontal unit direction to the thrower and cancel any remaining horizontal motion that points toward the thrower. That drains leftover momentum and also stops the target walking into the thrower. Motion away from the thrower is not cancelled, only halved each tick. A fleeing target is strongly slowed, and if it still gets past 3 blocks it is pulled back.

I deliberately leave vertical motion out of the hold. My first thought was to apply the same 3D projection as in the pull. But if the thrower stands below the target, the downward component of gravity is motion toward the thrower, and cancelling it every tick would leave the target hovering. Working only in x and z lets a held target fall and land normally. The pull still uses the full 3D direction, exactly as it does today.

There are a few edge cases. `holdTarget` normalises by the horizontal distance, so I guard `horizontal > 0`. A target directly above or below the thrower has no horizontal direction and only gets the damping. `pullTarget` divides by the full distance, which is always greater than 3 there, so there is no division by zero. A distance of exactly 3 falls into the hold, which matches today's `distance > 3` test for pulling. The 64-block release stays after the pull or hold, now reading `distance > RELEASE_DISTANCE`, which is the same comparison.

Everything around the pull stays in its place. The velocity packet to an `EntityPlayerMP` target is still sent every tick after the motion changes. It now carries the capped or damped motion instead of the raw accumulated one. The hurt-cooldown reset, the suit ability zeroing, the dead-thrower removal and the 15-tick unattached lifetime are not touched. The spawn data format and the public `field_70192_c` stay as they are. The suit item constructs the lasso with the player and finds existing lassoes by comparing that field, so nothing it relies on changes. The class header comment says the lasso "pulls the ridden entity", which becomes incomplete, so I reword it to describe the capped reel and the hold at 3 blocks.

A test should pin down a few behaviours. A target straight out along x far away gains exactly 0.4 per tick toward the thrower until its closing speed reaches 1.5, and never exceeds 1.5. At 3.5 blocks its closing speed is at most 0.5 after the tick. Inside 3 blocks, a target moving toward the thrower ends the tick with no horizontal motion toward it and half of any other horizontal motion. A held target keeps its vertical motion unchanged by the lasso. A target directly above the thrower is damped without any error. A target dragged past 64 blocks still causes the lasso to be removed.

@@ -2,8 +2,9 @@
  * A thrown lasso that flies straight, attaches to the first living entity it hits and reels it
  * toward the thrower. The throwable base class moves it and calls the impact handler. That handler
  * mounts the projectile on the struck entity, or removes it on any other hit. Each tick afterwards
- * the lasso pulls the ridden entity, sends a player target its new velocity, and zeroes one
- * ability value on the thrower's suit. Unattached it disappears after 15 ticks, and once attached
+ * the lasso reels the ridden entity in at a capped speed until it is within 3 blocks of the
+ * thrower and then holds it there, sends a player target its new velocity, and zeroes one ability
+ * value on the thrower's suit. Unattached it disappears after 15 ticks, and once attached
  * it is removed if the target is more than 64 blocks from the thrower.
  */
 package jx.herosuits.entity.projectile;
@@ -14,6 +15,7 @@
 
 import jx.herosuits.item.suit.dc.ItemWonderWomanSuit;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,6 +32,31 @@
 	 */
 	public EntityPlayer field_70192_c;
 
+	/**
+	 * Distance from the thrower inside which a caught target is held instead of pulled.
+	 */
+	private static final double HOLD_DISTANCE = 3.0D;
+
+	/**
+	 * Velocity added per tick by a pull straight along one axis.
+	 */
+	private static final double PULL_STRENGTH = 0.4D;
+
+	/**
+	 * Highest speed per tick at which a caught target closes in on the thrower.
+	 */
+	private static final double MAX_PULL_SPEED = 1.5D;
+
+	/**
+	 * Share of its horizontal motion that a held target keeps each tick.
+	 */
+	private static final double HOLD_DAMPING = 0.5D;
+
+	/**
+	 * Distance from the thrower beyond which an attached lasso lets go.
+	 */
+	private static final double RELEASE_DISTANCE = 64.0D;
+
 	public EntityLassoOfTruthProjectile(World world)
 	{
 		super(world);
@@ -128,19 +155,15 @@
 		if (this.field_70154_o != null && !this.field_70154_o.field_70128_L)
 		{
 			double distance = this.field_70154_o.func_70032_d(field_70192_c);
-			// pull the caught entity towards the thrower
-			if (distance > 3)
-			{
-				// Unit direction toward the thrower. Each axis gains its component times its
-				// absolute value times 0.4: a pull straight along x adds 0.4 per tick, while a 45
-				// degree pull in x and z adds 0.2 to each.
-				double dirX = (field_70192_c.field_70165_t - this.field_70154_o.field_70165_t) / distance;
-				double dirY = (field_70192_c.field_70163_u - this.field_70154_o.field_70163_u) / distance;
-				double dirZ = (field_70192_c.field_70161_v - this.field_70154_o.field_70161_v) / distance;
-
-				this.field_70154_o.field_70159_w += dirX * Math.abs(dirX) * 0.4D;
-				this.field_70154_o.field_70181_x += dirY * Math.abs(dirY) * 0.4D;
-				this.field_70154_o.field_70179_y += dirZ * Math.abs(dirZ) * 0.4D;
+			// Reel the caught entity in from afar; once it is close, hold it there instead of
+			// letting the momentum from the pull carry it past the thrower.
+			if (distance > HOLD_DISTANCE)
+			{
+				pullTarget(this.field_70154_o, distance);
+			}
+			else
+			{
+				holdTarget(this.field_70154_o);
 			}
 			// Motion changed on the server reaches a player's client only through this velocity
 			// packet.
@@ -155,7 +178,7 @@
 				((EntityLivingBase) this.field_70154_o).field_70172_ad = 0;
 				((EntityLivingBase) this.field_70154_o).field_70737_aN = 1;
 			}
-			if (distance > 64)
+			if (distance > RELEASE_DISTANCE)
 			{
 				this.func_70106_y();
 			}
@@ -169,4 +192,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Accelerates a caught target toward the thrower, then caps how fast it closes in. The cap is
+	 * the smaller of MAX_PULL_SPEED and the distance left to the hold distance, so one tick of
+	 * motion never carries the target far inside it. Sideways motion is left alone. Only called
+	 * while the target is farther away than HOLD_DISTANCE.
+	 */
+	private void pullTarget(Entity target, double distance)
+	{
+		// Unit direction toward the thrower. Each axis gains its component times its absolute
+		// value times PULL_STRENGTH: a pull straight along x adds 0.4 per tick, while a 45 degree
+		// pull in x and z adds 0.2 to each.
+		double dirX = (field_70192_c.field_70165_t - target.field_70165_t) / distance;
+		double dirY = (field_70192_c.field_70163_u - target.field_70163_u) / distance;
+		double dirZ = (field_70192_c.field_70161_v - target.field_70161_v) / distance;
+
+		target.field_70159_w += dirX * Math.abs(dirX) * PULL_STRENGTH;
+		target.field_70181_x += dirY * Math.abs(dirY) * PULL_STRENGTH;
+		target.field_70179_y += dirZ * Math.abs(dirZ) * PULL_STRENGTH;
+
+		double closing = target.field_70159_w * dirX + target.field_70181_x * dirY + target.field_70179_y * dirZ;
+		double limit = Math.min(MAX_PULL_SPEED, distance - HOLD_DISTANCE);
+		if (closing > limit)
+		{
+			double excess = closing - limit;
+			target.field_70159_w -= dirX * excess;
+			target.field_70181_x -= dirY * excess;
+			target.field_70179_y -= dirZ * excess;
+		}
+	}
+
+	/**
+	 * Holds a target that is within the hold distance. Its horizontal motion is damped and any
+	 * part of it still heading toward the thrower is cancelled, so it stops beside the thrower
+	 * rather than passing through. Vertical motion is left to gravity so a held target still
+	 * lands.
+	 */
+	private void holdTarget(Entity target)
+	{
+		target.field_70159_w *= HOLD_DAMPING;
+		target.field_70179_y *= HOLD_DAMPING;
+
+		double dx = field_70192_c.field_70165_t - target.field_70165_t;
+		double dz = field_70192_c.field_70161_v - target.field_70161_v;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal > 0)
+		{
+			double dirX = dx / horizontal;
+			double dirZ = dz / horizontal;
+			double closing = target.field_70159_w * dirX + target.field_70179_y * dirZ;
+			if (closing > 0)
+			{
+				target.field_70159_w -= dirX * closing;
+				target.field_70179_y -= dirZ * closing;
+			}
+		}
+	}
 }
